The alignment routine in the pinyin matcher encodes its directions as bare numbers, and it uses two sets of them that look alike. Cell directions are stored as bits 1, 2 and 4. Route moves are stored as 1, -1, 0 and -2, and the replay starts from a stray 2. So "1" means diagonal in one place and "skip an s1 character" a few lines later. Several inline comments there are also written in Chinese while the rest of the file is in English. The backtracking and replay code should read on its own, in one language, and behave exactly as before.

The align method carries two integer vocabularies. The first belongs to the direction matrix. The row-0 and column-0 initialisation writes 4 and 2. The main loop ORs in 1, 2 and 4 for a diagonal, vertical or horizontal move when that move ties for the minimum cost. The backtracking tests those bits with direction & 2, & 4 and & 1. The second vocabulary belongs to routes. The backtracking records options.add(1) for vertical, options.add(-1) for horizontal and options.add(0) for diagonal. The replay also invents -2 when a route runs out while both strings still have characters, and it seeds lastVal with 2 so that the first step is treated as "after nothing".

The two encodings overlap in confusing ways. Right after the test (direction & 2) the code records 1. Right after (direction & 1) it records 0. The sentinel 2 for lastVal is numerically equal to the vertical direction bit, but it has nothing to do with it. Someone tuning the mistake or jingle rules in the replay has to keep both tables in their head, and besides two English summary comments, the only hints are the short comments 纵向, 横向, 对角 and the two declaration comments. Those are in Chinese, while most other comments in the file are in English. The long comment on the stack pop is the one place that explains why popped cells lead to a different branch, and it is also in Chinese. The comment on the 100-route cut-off is a throwaway remark rather than an explanation.

What I want is for every one of these magic values to carry a name that says what it means in its own domain, and for the comments in the backtracking code to be in English. The behaviour must not change at all. No cost, no direction bit, no route value and no tie-break order moves.

I considered an enum for the moves. It would look tidier, but options is a List<Integer> and each route is an int[]. The replay also switches on val with plain comparisons, and val is later compared against lastVal. An enum would force boxing or ordinal conversions throughout and would change the element types of those collections. Private static final int constants keep the storage exactly as it is. The compiler inlines them, so even the hot inner loop that fills directions is unaffected. They are private, so MatchResult2 and the public methods that other parts of the program call, toPinyinList and similarity, keep their signatures.

I also keep the two vocabularies separate on purpose, with a DIR_ prefix for the matrix bits and a MOVE_ prefix for route moves. Merging them into one set of names would hide the fact that a vertical bit (2) turns into a skip-s1 move (1). That translation is exactly the thing a reader needs to see. With distinct prefixes, the backtracking branch reads as "if DIR_VERTICAL is set, clear DIR_VERTICAL and record MOVE_SKIP_S1", which states the mapping directly.

The constants sit just above align's Javadoc, next to the only method that uses them. Each group gets a short doc comment. The direction comment says that a cell may hold several bits when moves tie. The move comment covers all five values, including MOVE_INVALID for the early stop and MOVE_NONE for the "no move yet" seed. MOVE_NONE keeps the value 2 so that lastVal != MOVE_MATCH and lastVal == MOVE_SKIP_S1 behave exactly as lastVal != 0 and lastVal == 1 did.

In the matrix setup, the comment that spells out "1 for diagonal, 2 for coming from i-1 and 4 for coming from j-1" would become misleading once the code uses names. I reword it to name the constants. The two declaration comments become English descriptions of what each array holds. In the initialisation loops, directions[j] = 4 and directions[i * (l2 + 1)] = 2 take the horizontal and vertical names. The directions[0] = 0 that follows stays a literal, because it means "no bits at all" rather than any particular direction.

In the fill loop, the comment before the substitution choice explains when pinyin closeness applies. It becomes an English sentence saying the same thing: only when both characters are non-Latin and both have readings. The three OR lines switch to the DIR_ names. Their order stays diagonal, vertical, horizontal, although with OR it does not matter.

The backtracking needs the most care. The order of the checks there decides which tied route is enumerated first. The final selection keeps the earlier route on a full tie, so I keep the exact order: vertical, then horizontal, then diagonal. Only the literals and the trailing comments change. The subtraction direction - 2 becomes direction - DIR_VERTICAL, which is the same value. The summary comment above the loop, which says routes record "1 for vertical, -1 for horizontal or 0 for diagonal", is reworded to the MOVE_ names. The null fallback when copying options into a route becomes MOVE_MATCH, which is the same 0. The 100-route comment loses its remark, because the English comment above it already explains the limit. The stack-pop comment is rewritten in English as a line before the pop. It says that every stacked cell still has an untaken direction, and that the taken ones were cleared from directions, so resuming there follows another branch.

In the replay, the -2, 1 and -1 produced when the route array is exhausted become MOVE_INVALID, MOVE_SKIP_S1 and MOVE_SKIP_S2. The val == -2 check becomes val == MOVE_INVALID. The offset test val != 0 becomes val != MOVE_MATCH. The mistake and jingle block compares lastVal and val against the MOVE_ names, and so do the three branches that build part1 and part2. The lastVal seed comment now says "Starting at MOVE_NONE" instead of "Starting at 2". The final else that sets mistake to -1 for any other value stays. It cannot fire today, and it remains a harmless guard.

Two examples show that nothing moves. For "abc" against "abd", cell (3,3) has diagonal cost 0 + 10 = 10, and both the vertical and horizontal options cost 20. So only DIR_DIAGONAL is set, and the single route is three MOVE_MATCH steps. The cost is 10. Since 10 - 0 is not below 8, the tree is not built. No replay runs, and the score is 100 - round(100 / 3) - 20 = 47. The result is score 47, position -1, edits 0 and offset 0, with no parts. That is the same as under the current literals.

For "ab" against "b", cell (2,1) is diagonal only, with cost 10 + 0. Cell (1,0) carries the vertical bit from the column initialisation. The route is MOVE_MATCH then MOVE_SKIP_S1. The replay counts one jingle. On the skip, s2l is already 0, so offset becomes -1. The score is 100 - 50 = 50, giving 50, 0, 1, -1 before and after.

A test should pin align's full MatchResult2 for a handful of inputs, not just the score. It should cover a plain mismatch like the two above and a case with several tied routes, such as strings with repeated letters where the first-found tie-break matters. It should also cover a call with list1 and list2 given, so that the mistake counting at match/gap switches is exercised. The parts list should be compared too, because it depends on the exact move values recorded during backtracking. Nothing outside align changes, and similarity still returns the same scores, so its caller that compares against 80 sees no difference.

@@ -227,6 +227,26 @@
   }
 
   /**
+   * Direction bits kept per cell of align's direction matrix; a cell may hold several at once when
+   * moves tie.
+   */
+  private static final int DIR_DIAGONAL = 1;
+  private static final int DIR_VERTICAL = 2;
+  private static final int DIR_HORIZONTAL = 4;
+
+  /**
+   * Moves recorded in a route, read from the string ends backwards. MOVE_MATCH consumes one
+   * character of each string, MOVE_SKIP_S1 one of s1 and MOVE_SKIP_S2 one of s2. MOVE_INVALID marks
+   * a route that stops while both strings still have characters, and MOVE_NONE stands for "no move
+   * yet" before the first step of a replay.
+   */
+  private static final int MOVE_MATCH = 0;
+  private static final int MOVE_SKIP_S1 = 1;
+  private static final int MOVE_SKIP_S2 = -1;
+  private static final int MOVE_INVALID = -2;
+  private static final int MOVE_NONE = 2;
+
+  /**
    * Costs are in tenths: deleting or inserting a character costs 10. Substitution costs 0 for
    * equal characters and 10 otherwise, except when both characters are at code 256 or above and
    * both have readings; then it costs 10 minus their best syllable score. Readings passed in are
@@ -261,22 +281,22 @@
       return new MatchResult2(0, -1, 0, 0);
 
     // Both arrays are row-major with l2+1 columns. Cell (i,j) holds the minimum cost of aligning
-    // the first i characters of s1 with the first j of s2. Its direction bits are 1 for diagonal,
-    // 2 for coming from i-1 and 4 for coming from j-1.
+    // the first i characters of s1 with the first j of s2. Its direction bits are DIR_DIAGONAL,
+    // DIR_VERTICAL for coming from i-1 and DIR_HORIZONTAL for coming from j-1.
     int cLen = (l1 + 1) * (l2 + 1);
-    int[] directions = new int[cLen];//1是沿着对角，2是纵向，4是横向
-    int[] matrix = new int[cLen];//可能性，值越小越优
+    int[] directions = new int[cLen]; // Direction bits per cell
+    int[] matrix = new int[cLen]; // Minimum cost per cell; lower is better
     int i, j;
     String letter1, letter2;
     // Row 0 can only be reached horizontally and column 0 only vertically, at 10 per skipped
     // character; the origin has no direction.
     for (j = 0; j <= l2; j++) {
       matrix[j] = 10 * j;
-      directions[j] = 4;
+      directions[j] = DIR_HORIZONTAL;
     }
     for (i = 0; i <= l1; i++) {
       matrix[i * (l2 + 1)] = 10 * i;
-      directions[i * (l2 + 1)] = 2;
+      directions[i * (l2 + 1)] = DIR_VERTICAL;
     }
     directions[0] = 0;
     for (i = 1; i <= l1; i++) {
@@ -287,7 +307,8 @@
         int substitution;
         if (letter1.equals(letter2))
           substitution = 0;
-        // 只有两边都是非拉丁字符且有拼音时，才按拼音相似度计算替换代价
+        // Pinyin closeness only sets the substitution cost when both characters are non-Latin and
+        // both have readings.
         else if (!usePinyin || letter1.charAt(0) < 256 || letter2.charAt(0) < 256 || pinyins1.get(i - 1) == null || pinyins2.get(j - 1) == null)
           substitution = 10;
         else
@@ -315,11 +336,11 @@
         // Every tied move sets its bit, so a cell may hold several directions, and the
         // backtracking below enumerates them.
         if (minScenario == scenario1)
-          directions[(i * (l2 + 1)) + j] = directions[(i * (l2 + 1)) + j] | 1;
+          directions[(i * (l2 + 1)) + j] = directions[(i * (l2 + 1)) + j] | DIR_DIAGONAL;
         if (minScenario == scenario2)
-          directions[(i * (l2 + 1)) + j] = directions[(i * (l2 + 1)) + j] | 2;
+          directions[(i * (l2 + 1)) + j] = directions[(i * (l2 + 1)) + j] | DIR_VERTICAL;
         if (minScenario == scenario3)
-          directions[(i * (l2 + 1)) + j] = directions[(i * (l2 + 1)) + j] | 4;
+          directions[(i * (l2 + 1)) + j] = directions[(i * (l2 + 1)) + j] | DIR_HORIZONTAL;
 
       }
     }
@@ -345,7 +366,8 @@
     List<String> bestParts = null;
 
     // Enumerates tied optimal routes depth-first from (l1,l2). Each visit takes one remaining
-    // direction bit and clears it, recording 1 for vertical, -1 for horizontal or 0 for diagonal.
+    // direction bit and clears it, recording MOVE_SKIP_S1 for vertical, MOVE_SKIP_S2 for horizontal
+    // or MOVE_MATCH for diagonal.
     // If the cell still has bits left, it is pushed so it can be resumed later.
     if (needCreateTree) {
       i = l1;
@@ -371,22 +393,22 @@
           final int v = i * (l2 + 1) + j;
           int direction = directions[v];
 
-          if ((direction & 2) != 0) {//纵向
-            direction = direction - 2;
+          if ((direction & DIR_VERTICAL) != 0) { // Vertical: skips a character of s1
+            direction = direction - DIR_VERTICAL;
             directions[v] = direction;
-            options.add(1);
+            options.add(MOVE_SKIP_S1);
 
             deque.add(new int[]{i - 1, j});
-          } else if ((direction & 4) != 0) {//横向
-            direction = direction - 4;
+          } else if ((direction & DIR_HORIZONTAL) != 0) { // Horizontal: skips a character of s2
+            direction = direction - DIR_HORIZONTAL;
             directions[v] = direction;
-            options.add(-1);
+            options.add(MOVE_SKIP_S2);
 
             deque.add(new int[]{i, j - 1});
-          } else if ((direction & 1) != 0) {//对角
-            direction = direction - 1;
+          } else if ((direction & DIR_DIAGONAL) != 0) { // Diagonal: pairs one character of each
+            direction = direction - DIR_DIAGONAL;
             directions[v] = direction;
-            options.add(0);
+            options.add(MOVE_MATCH);
 
             deque.add(new int[]{i - 1, j - 1});
           }
@@ -402,15 +424,17 @@
           Integer _v;
           for (int n = 0; n < options.size(); n++) {
             _v = options.get(n);
-            route[n] = _v == null ? 0 : _v;
+            route[n] = _v == null ? MOVE_MATCH : _v;
           }
 
           routes.add(route);
           // Stops after the 101st route to limit the work on highly ambiguous inputs.
-          if (routes.size() > 100) //太多就噶了
+          if (routes.size() > 100)
             break;
           if (stack.size() > 0) {
-            int[] ij2 = stack.pop();//stack里面是有方向的（还可能有多个方向），directions按方向消耗掉了，表示跳过这个方向，接着去找其他方向
+            // Every cell on the stack still has at least one untaken direction; the ones already
+            // taken were cleared from directions, so resuming there follows a different branch.
+            int[] ij2 = stack.pop();
             List<Integer> optionsNew = new ArrayList<>();
 
             // Keeps the moves made before the popped cell; its next direction is appended when the
@@ -449,8 +473,9 @@
 
         index = 0;
         itemLen = route.length;
-        // Starting at 2 makes a route that begins with a match count one jingle but no mistake.
-        int lastVal = 2;
+        // Starting at MOVE_NONE makes a route that begins with a match count one jingle but no
+        // mistake.
+        int lastVal = MOVE_NONE;
         offset = 0;
         boolean offsetGot = false;
         while (s1l > 0 || s2l > 0) {
@@ -458,22 +483,22 @@
           if (index < itemLen) {
             val = route[index++];
           } else if (s1l > 0 && s2l > 0)
-            val = -2;
+            val = MOVE_INVALID;
           else if (s1l > 0) {
-            val = 1;
+            val = MOVE_SKIP_S1;
           } else {
-            val = -1;
-          }
-
-
-          if (val == -2) {
+            val = MOVE_SKIP_S2;
+          }
+
+
+          if (val == MOVE_INVALID) {
             mistake = -1;
             break;
           }
 
           // At the first gap after one string is used up, offset records the other string's
           // remaining length: positive for s2, negative for s1.
-          if (!offsetGot && val != 0) {
+          if (!offsetGot && val != MOVE_MATCH) {
             if (s1l == 0) {
               offset = s2l;
               offsetGot = true;
@@ -484,23 +509,23 @@
             }
           }
 
-          if (lastVal != 0 && val == 0) {
-            if (lastVal == 1) {
+          if (lastVal != MOVE_MATCH && val == MOVE_MATCH) {
+            if (lastVal == MOVE_SKIP_S1) {
               if (list1 != null && !list1.contains(s1l)) {
                 mistake++;
               }
-            } else if (lastVal == -1) {
+            } else if (lastVal == MOVE_SKIP_S2) {
               if (list2 != null && !list2.contains(s2l)) {
                 mistake++;
               }
             }
             jingle++;
-          } else if (val != 0 && lastVal == 0) {
-            if (val == 1) {
+          } else if (val != MOVE_MATCH && lastVal == MOVE_MATCH) {
+            if (val == MOVE_SKIP_S1) {
               if (list1 != null && !list1.contains(s1l)) {
                 mistake++;
               }
-            } else if (val == -1) {
+            } else if (val == MOVE_SKIP_S2) {
               if (list2 != null && !list2.contains(s2l)) {
                 mistake++;
               }
@@ -510,12 +535,12 @@
 
           // Diagonal moves join the current segment even when the characters differ, so part1 and
           // part2 can differ.
-          if (val == 0) {
+          if (val == MOVE_MATCH) {
             part1 = s1.substring(s1l - 1, s1l) + part1;
             part2 = s2.substring(s2l - 1, s2l) + part2;
             s1l--;
             s2l--;
-          } else if (val == 1) {
+          } else if (val == MOVE_SKIP_S1) {
             // A gap closes the current segment; the s1 part is stored first, then the s2 part.
             if (part1.length() > 0) {
               parts.add(part1);
@@ -526,7 +551,7 @@
               part2 = "";
             }
             s1l--;
-          } else if (val == -1) {
+          } else if (val == MOVE_SKIP_S2) {
             if (part1.length() > 0) {
               parts.add(part1);
               parts.add(part2);
